App and page durations are wrong whenever two activities of the same class are open at once, or when an activity is recreated by a configuration change such as a rotation. Activities are tracked only by class name, so a second instance overwrites the first one's state. The app can then look like it left the foreground while it is still visible. A rotation ends the session and starts a new one. Each started activity instance should be tracked on its own, and a session should end only when the user really leaves the app, not when an activity is recreated.

Today every piece of state is keyed by `activity.getLocalClassName()`. `activityMap` stores a false flag on start, true on resume and false again on stop. `durationMap` stores the last resume time per name. `onActivityStopped` treats "no entry flagged true" as the app leaving the foreground. It then reports `System.currentTimeMillis() - startMillis` through `Tracking.setAppDuration` and clears `activityMap`, so the next `onActivityStarted` resets `startMillis`.

The class-name key is the cause of the first problem. Take a detail screen that opens another detail screen of the same class. Instance A1 is resumed at 10000 and A2 is opened at 12000. A1 is paused, and 2000 ms is reported. A2 starts and the shared key is set to false. A2 resumes and the key becomes true, with `durationMap` now holding 12000. Then A1 stops at about 12400, and the shared key goes back to false although A2 is in the foreground. `allActivityPaused` now finds nothing true and reports the app duration while the app is still open, then clears the map. When A2 later pauses, its key is no longer in `activityMap`, so its page time is silently dropped. When A2 stops, the empty map counts as "all paused". Because `startMillis` was never reset in between, a second, overlapping app duration is reported from the same start.

The second problem is configuration changes. On a rotation the running instance is paused, stopped and destroyed, and a new one is created and started. With `startMillis` at 1000 and a rotation at 30000, the stop finds nothing resumed. It reports 29000 ms and clears the map. The restart sets `startMillis` to roughly 30050, and leaving at 61000 reports about 30950 ms more. One visit of 60000 ms becomes two sessions.

I want to track each started instance by identity. `Activity` does not override `equals` or `hashCode`, so a map keyed by the instance itself is an identity map. I will use `WeakHashMap` so that a leftover entry can never keep a destroyed activity alive. An entry in the instance map means the instance is started, and its Boolean says whether it is resumed. A second weak map holds each instance's own resume time, so page durations no longer depend on which instance of a class resumed last. Both maps are private, and static like the existing ones, because all callbacks share state across instances of the callback class.

The session boundary becomes "no started instance remains". Whether the stop is part of a configuration change comes from `activity.isChangingConfigurations()`, which is true exactly when the system is about to recreate the instance. In that case the session stays open and the replacement instance's start must not reset `startMillis`. Deciding "new session or not" from `activityMap` being empty no longer works, because the map is no longer the source of truth. So I keep an explicit `sessionActive` flag. It is set on the start that opens a session and cleared when the app duration is reported. The `startMillis == 0` fallback stays.

I considered a simple started-activity counter instead of maps, which is the other obvious way to detect backgrounding. A counter cannot give per-instance resume times, though, and those are needed to fix the lost and shortened page durations. It is also fragile if an unexpected stop arrives for an instance that never started. The instance map covers both needs, and removal is naturally idempotent.

`activityMap` and `durationMap` are public and static. `CommonUtil` builds a `JSONArray` from `durationMap.keySet()`, so `durationMap` must keep being filled with class names on resume, exactly as now. I keep writing the latest resume time per class there, and that caller gets the same keys as before. `activityMap` has no known readers elsewhere. It is public, though, so I keep it meaningful rather than leaving it stale. A small private helper rebuilds one class name's entry from the instance map: true while any started instance of that class is resumed, false otherwise. The entry stays until the session ends and the map is cleared, as today. It is refreshed on start, resume, pause, stop and destroy. Because pause now also clears the instance's resumed flag, `activityMap` really is true only while something of that class is resumed. The file header's wording describes exactly that. Before, a paused-but-not-stopped activity still showed true.

`allActivityPaused` becomes unnecessary. It is private, and the session check is now the emptiness of the instance map plus the configuration-change test, so I replace it with the helper. The comments tied to it go as well: the one on the stop branch, and the note that an empty map also reports a session. I also guard the report with `sessionActive`. A stop for an untracked activity arriving after a session was already reported would otherwise report a second duration from a stale start. That is the duplicate I want to remove. Since the callbacks are registered in the application class, every activity should be seen from its start, so this guard should only matter in such stray cases.

In `onActivityPaused` I take and remove the instance's own resume time. A second pause without a resume in between therefore cannot report again, and a stale time from an earlier session cannot be used. The guard that the instance must be tracked stays, mirroring the old `containsKey` check. `onActivityResumed` still ignores instances that were never started.

`onActivityDestroyed` removes whatever is left for the instance and refreshes its class entry. Normally stop has already removed it, so this is cleanup for odd paths. The weak keys are a second safety net. I deliberately do not end the session from destroy. The stop callback, which always precedes destroy for a started activity, owns that decision.

Running the examples through the new code shows the intended results. In the same-class case, A1's stop removes only A1. A2 is still in the instance map, so nothing is reported and `activityMap` keeps the class true. A2's pause at 15000 reports 3000 ms from its own resume time of 12000. Its final stop reports one app duration and clears `activityMap`. For the rotation, the old instance's stop leaves the map empty, but `isChangingConfigurations()` is true, so nothing is reported and `sessionActive` stays set. The new instance's start keeps `startMillis` at 1000, and leaving at 61000 reports a single 60000 ms. A rotation still reports the page time of the pre-rotation instance on its pause, which matches the visible time of that instance.

The visible differences are all corrections. A session no longer ends on a rotation. Two instances of one class no longer end the session early or lose page times. `activityMap` flips to false on pause as well as stop. A stray stop outside a session no longer reports. `durationMap` contents, the tracking calls' arguments and their order within each callback otherwise stay as they are.

Tests should pin down the same-class stack: exactly one app duration, reported only after the last instance stops, plus page durations for both instances. They should cover a rotation, where a stop with `isChangingConfigurations()` true followed by a new start yields one session measured from the original start. They should check that pause then stop without a resume reports the page time once. Finally, `durationMap.keySet()` should still contain the class names of resumed activities after the session ends.

@@ -1,11 +1,13 @@
 /*
  * Measures how long each activity is in the foreground and how long the app session lasts, using
- * activity lifecycle callbacks. activityMap holds every started activity by local class name,
- * flagged true only while it is resumed. durationMap holds each activity's last resume time. On
- * pause, the visible time is sent through Tracking.setPageDuration. When a stop leaves no activity
- * flagged resumed, the time since startMillis is sent through Tracking.setAppDuration and
- * activityMap is cleared, so the next start begins a new session. Both maps are static and shared
- * by every instance.
+ * activity lifecycle callbacks. Every started activity instance is tracked on its own, so two
+ * activities of the same class do not overwrite each other. activityMap holds every started
+ * activity by local class name, flagged true only while an instance of it is resumed. durationMap
+ * holds each class's last resume time. On pause, the instance's visible time is sent through
+ * Tracking.setPageDuration. When a stop leaves no started instance and is not part of a
+ * configuration change (such as a rotation), the time since startMillis is sent through
+ * Tracking.setAppDuration and activityMap is cleared, so the next start begins a new session. All
+ * maps are static and shared by every instance.
  */
 package com.reyun.game.utils;
 
@@ -16,6 +18,8 @@
 import com.reyun.game.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @file 注册activity 回调处理类；用于统计页面打开时长，退出时间<br/>
@@ -31,6 +35,22 @@
      * HashMap 数据结构 存放的是activity 进入时间 <br/>
      */
     public static HashMap<String, Long> durationMap = new HashMap<String, Long>();
+
+    /**
+     * Started activity instances; the value is true while the instance is resumed. Weak keys keep
+     * destroyed activities from being held. <br/>
+     */
+    private static WeakHashMap<Activity, Boolean> instanceStateMap = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Last resume time of each activity instance, used for its page duration. <br/>
+     */
+    private static WeakHashMap<Activity, Long> instanceResumeMap = new WeakHashMap<Activity, Long>();
+
+    /**
+     * Whether a session is running; a configuration change keeps it open. <br/>
+     */
+    private static boolean sessionActive = false;
 
     /**
      * Application 开始时间 <br/>
@@ -60,14 +80,16 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        // An empty map means the last session was reported and cleared, so this start opens a new
-        // one.
-        if (activityMap.keySet().size() == 0 || startMillis == 0) {
+        // A new session opens only after the last one was reported; the start that follows a
+        // configuration change continues the running session.
+        if (!sessionActive || startMillis == 0) {
             startMillis = System.currentTimeMillis();
+            sessionActive = true;
         }
 
-        // A start always records the activity as not resumed; only onActivityResumed sets it true.
-        activityMap.put(activity.getLocalClassName(), false);//存储activity是否在前台的状况 true在前台    false在后台
+        // A start always records the instance as not resumed; only onActivityResumed sets it true.
+        instanceStateMap.put(activity, false);
+        refreshActivityState(activity.getLocalClassName());//存储activity是否在前台的状况 true在前台    false在后台
     }
     
 
@@ -76,11 +98,15 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only activities already recorded by onActivityStarted are timed.
-        if (activityMap.containsKey(activity.getLocalClassName())) {
-            activityMap.put(activity.getLocalClassName(), true);
+        // Only instances already recorded by onActivityStarted are timed.
+        if (instanceStateMap.containsKey(activity)) {
+            long now = System.currentTimeMillis();
+            instanceStateMap.put(activity, true);
+            instanceResumeMap.put(activity, now);
 
-            durationMap.put(activity.getLocalClassName(), System.currentTimeMillis());
+            // durationMap keeps the latest resume time per class name for code reading it.
+            durationMap.put(activity.getLocalClassName(), now);
+            refreshActivityState(activity.getLocalClassName());
         }
 
 
@@ -92,11 +118,16 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // durationMap is never cleared, so this uses the latest resume time: resumed at 10000 and
-        // paused at 13500 reports 3500 ms.
-        if (activityMap.containsKey(activity.getLocalClassName()) && durationMap.containsKey(activity.getLocalClassName())) {
-            long start = durationMap.get(activity.getLocalClassName());
-            Tracking.setPageDuration(activity.getLocalClassName(), System.currentTimeMillis() - start);
+        // Uses this instance's own resume time, so another instance of the same class cannot
+        // shorten it: resumed at 10000 and paused at 13500 reports 3500 ms. The time is taken out,
+        // so a second pause without a resume reports nothing.
+        if (instanceStateMap.containsKey(activity)) {
+            Long start = instanceResumeMap.remove(activity);
+            if (start != null) {
+                Tracking.setPageDuration(activity.getLocalClassName(), System.currentTimeMillis() - start);
+            }
+            instanceStateMap.put(activity, false);
+            refreshActivityState(activity.getLocalClassName());
         }
     }
 
@@ -106,37 +137,42 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        // Marking the activity false lets allActivityPaused detect that the app has left the
-        // foreground.
-        if (activityMap.containsKey(activity.getLocalClassName())) {
-            activityMap.put(activity.getLocalClassName(), false);
+        // A stopped instance is no longer started, so it leaves the instance map.
+        if (instanceStateMap.remove(activity) != null) {
+            refreshActivityState(activity.getLocalClassName());
         }
 
-        //当Activities处于暂停状态时，说明应用退出
-        if (allActivityPaused(activityMap)) {
+        //当没有已开启的Activity时，说明应用退出
+        // A stop caused by a configuration change is followed by a new instance, so it keeps the
+        // session open.
+        if (sessionActive && instanceStateMap.isEmpty() && !activity.isChangingConfigurations()) {
             // For example, with startMillis at 1000 and the last stop at 61000, the session
-            // reported is 60000 ms.
+            // reported is 60000 ms, even if the activity was rotated in between.
             long duration = System.currentTimeMillis() - startMillis;
             Tracking.setAppDuration(duration);
-            // Clearing the map makes the next onActivityStarted reset startMillis; durationMap is
-            // left as it is.
+            // Ending the session makes the next onActivityStarted reset startMillis; durationMap
+            // is left as it is.
             activityMap.clear();
+            sessionActive = false;
         }
     }
 
 
     /**
-     * Returns true for an empty map as well, so a stop with no recorded activities also reports a
-     * session.
+     * Rebuilds the activityMap entry of one class name from its started instances: true while any
+     * instance of that class is resumed, false otherwise. The entry stays until the session ends.
      */
-    private boolean allActivityPaused(HashMap<String, Boolean> activityMap) {
-        for (String key : activityMap.keySet()) {
+    private void refreshActivityState(String name) {
+        boolean resumed = false;
+        for (Map.Entry<Activity, Boolean> entry : instanceStateMap.entrySet()) {
+            Activity instance = entry.getKey();
             // Values are only ever stored as true or false, so unboxing here never meets null.
-            if (activityMap.get(key)) {
-                return false;
+            if (instance != null && entry.getValue() && name.equals(instance.getLocalClassName())) {
+                resumed = true;
+                break;
             }
         }
-        return true;
+        activityMap.put(name, resumed);
     }
 
 
@@ -150,6 +186,11 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drops whatever is left for a destroyed instance; the session itself is only ended on stop.
+        if (instanceStateMap.remove(activity) != null) {
+            refreshActivityState(activity.getLocalClassName());
+        }
+        instanceResumeMap.remove(activity);
     }
 
 }
